The rule for writing a visible shadow onto a shape is spelled out four times: switching the shadow on, toggling its transparency, shifting its offset and changing its colour. Each copy counts its row capacity by hand and repeats the special case for style 20. Switching off the competing ShadowEffects shadow is copied out even more often. A change to either rule can easily miss a copy, or leave a row sized for the wrong number of keys. Please give each rule a single home, with the stored values, flags and public methods staying exactly as they are.

Four operations here begin by building the same thing. Each reads the current style with getShadowStyle, appends a row to the pool, writes -445 as 1, and writes -444 as 13 when the style is 20. Only then does each add what makes it different: nothing more for plain switching on, -439 for the transparency toggle, -443 and -442 for the offset shift, and -441 with an optional -440 for the colour change.

What bothers me most is the capacity passed to appendRow. It is a literal pair in every copy: 2 or 1, 3 or 2, and 4 or 3 twice. Those numbers mix two facts, namely how many keys the shared opening writes and how many the operation adds itself. Anyone adding a key has to recount both, and a comment beside each copy tries to keep the arithmetic honest. I probably should not rely on the pool forgiving a short row; that would have to be checked in SheetData2.

The closing steps repeat as well. The transparency, offset and colour paths each fold the row through clearKey, store the returned index with setShadowIndex, and then switch the ShadowEffects shadow off. The switch-off call itself, with its getTypeCodeD and getThreeDAttrIndex arguments, also stands in the plain switching-on path, in the branch beside it that only disables an enabled effect, and in the style-setting path.

So there are three rules to give a home: opening a visible row, storing a finished row while disabling the other shadow, and the disabling on its own. I make them private static helpers in this class, because they touch only the pool and the shape and nothing outside needs them. The public signatures stay untouched, so no caller has to change.

The opening helper takes the number of further keys the operation may write, not a total. It adds 2 when the style is 20 and 1 otherwise. An operation then states only its own share: 0, 1, 2 and 2. If the shared opening ever gains a key, the capacity is corrected in the same method that writes that key, which is the property the present literals lack.

I consider going further and passing the extra keys and values as an array, so that a single method does everything. I decide against it. The offset values are computed from getShadowOffsetX and getShadowOffsetY plus the deltas, and -440 is conditional on a non-null colour. Packing those into arrays hides the interesting part of each operation and forces a common type on values that are plain arguments today. Leaving the setRawValue calls where they are reads better.

Take the offset shift with style 20, current offsets of (4, 4), dx of -1 and dy of 2. Today appendRow receives 4, and the row holds -445 as 1, -444 as 13, -443 as 3 and -442 as 6. With the helper, the operation asks for 2 extra keys, the style adds 2, and appendRow again receives 4. The same four values follow in the same order, and clearKey gets the same row, type code and index.

The transparency toggle gives a second case. With style 5 and an alpha of 128, the present lines call appendRow with 2 and write -445 as 1 and -439 as 255. Through the helper that is 1 extra key plus 1, so 2 again, with the same values. An alpha of 255, or any value other than 128, still becomes 128, since that expression does not move.

One small ordering detail changes there. At present the style is read just before the alpha; afterwards the alpha comes first and the style is read inside the helper. Both are lookups on the same pool, type code and index, and both still happen before the new row is appended. They should be plain reads going by their names, so I expect no visible effect, though a quick look at ShadowAttr is worth the minute.

The offset path has an order I want to keep. It reads the old offsets after appending the row, and from the original shadowIndex, not from the new one. Since the helper returns before those reads and shadowIndex is a local that nobody reassigns, the sums still start from the values the shape has on entry.

In the colour path the capacity is an upper bound. With a null colour and a style other than 20 it reserves 3 slots but writes only -445 and -441. I keep that reservation by asking for 2 extra keys regardless of the colour, because shrinking it would alter how rows are laid out in the pool for no benefit to this task. The remark that -440 is optional stays next to the request, where it explains the number.

The ShadowEffects shadow needs care, because not every site treats it alike. The switching-on path and its neighbouring branch ask isShadowEnabled first, while the transparency, offset, colour and style paths disable it unconditionally. I keep the helper unconditional and leave both guards where they stand. Moving the check into the helper would look tidy, but it would skip setShadowEnabled for shapes with no enabled effect, and I cannot assume from here that the index it returns always matches the old one in that case.

For the same reason the switching-on path does not use the storing helper. It disables the effect before the row is written and only under its guard, so it opens the row through the helper and keeps its own setShadowIndex call. The style-setting path writes its own shadow keys and merges columns before storing, so it shares only the disabling step. Its setBit31 and setGroupFlag2 calls come afterwards and are unaffected, as are the flag calls that follow in the offset, colour and transparency paths.

Tests should pin the stored result, not the helpers. For each of the four operations I would run one text shape with style 20 and one with another style, then compare the visible state, style, alpha, offsets and colour read back through ShadowAttr. The colour case deserves a null colour too. A shape that starts with an enabled ShadowEffects shadow should end with it disabled in every path that reaches the disabling step, and undoing should restore both indices.

@@ -77,19 +77,10 @@
 						if (ShadowEffects.isShadowEnabled(pool,
 								shape.getTypeCodeD(),
 								shape.getThreeDAttrIndex())) {
-							shape.setThreeDAttrIndex(ShadowEffects
-									.setShadowEnabled(pool,
-											shape.getTypeCodeD(),
-											shape.getThreeDAttrIndex(), false));
+							disableEffectShadow(shape, pool);
 						}
-						int kind = ShadowAttr.getShadowStyle(pool, typeCode, shadowIndex);
-						// The row is sized for the keys written below: one for -445, plus one for
-						// -444 when the current style is 20, so with style 20 the row also carries
-						// -444 set to 13.
-						int row = pool.appendRow(kind == 20 ? 2 : 1);
-						pool.setRawValue(row, -445, 1);
-						if (kind == 20)
-							pool.setRawValue(row, -444, 13);
+						// Switching the shadow on needs no keys beyond the shared ones.
+						int row = appendVisibleRow(pool, typeCode, shadowIndex, 0);
 						// The index clearKey returns for this row and the shape's current type
 						// code and index replaces the shape's shadow index.
 						shape.setShadowIndex(pool.clearKey(row, typeCode, shadowIndex));
@@ -100,9 +91,7 @@
 				} else if (ShadowEffects.isShadowEnabled(pool,
 						shape.getTypeCodeD(),
 						shape.getThreeDAttrIndex())) {
-					shape.setThreeDAttrIndex(ShadowEffects.setShadowEnabled(pool,
-							shape.getTypeCodeD(),
-							shape.getThreeDAttrIndex(), false));
+					disableEffectShadow(shape, pool);
 				}
 				shape.setBit31(true);
 			}
@@ -127,25 +116,14 @@
 				shape.setGroupFlag2(true);
 				int typeCode = shape.getTypeCodeE();
 				int shadowIndex = shape.getShadowIndex();
-				int kind = ShadowAttr.getShadowStyle(pool, typeCode, shadowIndex);
 				// The alpha read here drives the toggle below: 128 becomes 255, while 255 or any
 				// other value becomes 128.
 				int alpha = ShadowAttr.getShadowAlpha(pool, typeCode, shadowIndex);
-				// The row capacity matches the keys written: -445 and -439, plus -444 for style
-				// 20.
-				int row = pool.appendRow(kind == 20 ? 3 : 2);
-				pool.setRawValue(row, -445, 1);
-				if (kind == 20)
-					pool.setRawValue(row, -444, 13);
+				// The one extra key is -439.
+				int row = appendVisibleRow(pool, typeCode, shadowIndex, 1);
 				// 在128与255之间切换
 				pool.setRawValue(row, -439, alpha == 128 ? 255 : 128);
-				shape.setShadowIndex(pool.clearKey(row, typeCode, shadowIndex));
-				// After the new shadow index is stored, the ShadowEffects shadow is switched off
-				// unconditionally, whereas normalizeElements checks it first.
-				shape.setThreeDAttrIndex(ShadowEffects
-						.setShadowEnabled(pool,
-								shape.getTypeCodeD(),
-								shape.getThreeDAttrIndex(), false));
+				storeShadowRow(shape, pool, row, typeCode, shadowIndex);
 				shape.setGroupFlag2(true);
 			}
 		}
@@ -169,21 +147,13 @@
 				SheetData2 pool = shape.getDocument2();
 				int typeCode = shape.getTypeCodeE();
 				int shadowIndex = shape.getShadowIndex();
-				int kind = ShadowAttr.getShadowStyle(pool, typeCode, shadowIndex);
-				// The capacity covers -445, -443 and -442, plus -444 when the style is 20.
-				int row = pool.appendRow(kind == 20 ? 4 : 3);
-				pool.setRawValue(row, -445, 1);
-				if (kind == 20)
-					pool.setRawValue(row, -444, 13);
+				// The two extra keys are -443 and -442.
+				int row = appendVisibleRow(pool, typeCode, shadowIndex, 2);
 				pool.setRawValue(row, -443,
 						ShadowAttr.getShadowOffsetX(pool, typeCode, shadowIndex) + dx);
 				pool.setRawValue(row, -442,
 						ShadowAttr.getShadowOffsetY(pool, typeCode, shadowIndex) + dy);
-				shape.setShadowIndex(pool.clearKey(row, typeCode, shadowIndex));
-				shape.setThreeDAttrIndex(ShadowEffects
-						.setShadowEnabled(pool,
-								shape.getTypeCodeD(),
-								shape.getThreeDAttrIndex(), false));
+				storeShadowRow(shape, pool, row, typeCode, shadowIndex);
 				shape.setBit31(true);
 				shape.setGroupFlag2(true);
 			}
@@ -219,25 +189,54 @@
 								&& (!oldColor.equals(color)))) {
 					shape.setGroupFlag2(true);
 				}
-				int kind = ShadowAttr.getShadowStyle(pool, typeCode, shadowIndex);
-				// The capacity allows for -445, -441 and -440, plus -444 for style 20; -440 is
-				// written only when color is non-null.
-				int row = pool.appendRow(kind == 20 ? 4 : 3);
-				pool.setRawValue(row, -445, 1);
-				if (kind == 20)
-					pool.setRawValue(row, -444, 13);
+				// The two extra keys are -441 and -440; room for -440 is always reserved, though
+				// it is written only when color is non-null.
+				int row = appendVisibleRow(pool, typeCode, shadowIndex, 2);
 				pool.setRawValue(row, -441, value);
 				if (color != null)
 					pool.setRawValue(row, -440, color.getRGB());
-				shape.setShadowIndex(pool.clearKey(row, typeCode, shadowIndex));
-				shape.setThreeDAttrIndex(ShadowEffects
-						.setShadowEnabled(pool,
-								shape.getTypeCodeD(),
-								shape.getThreeDAttrIndex(), false));
+				storeShadowRow(shape, pool, row, typeCode, shadowIndex);
 				shape.setGroupFlag2(true);
 			}
 		}
 		return undo;
+	}
+
+	/**
+	 * Appends the row that makes a shadow visible and returns it. The row holds -445 set to 1 and,
+	 * when the current style is 20, -444 set to 13. extraKeys is the number of further keys the
+	 * caller may write; the keys written here are added to it for the row capacity.
+	 */
+	private static int appendVisibleRow(SheetData2 pool,
+			int typeCode, int shadowIndex, int extraKeys) {
+		int kind = ShadowAttr.getShadowStyle(pool, typeCode, shadowIndex);
+		int row = pool.appendRow(extraKeys + (kind == 20 ? 2 : 1));
+		pool.setRawValue(row, -445, 1);
+		if (kind == 20)
+			pool.setRawValue(row, -444, 13);
+		return row;
+	}
+
+	/**
+	 * Folds a finished row into the given shadow index, stores the result on the shape and then
+	 * switches the ShadowEffects shadow off unconditionally.
+	 */
+	private static void storeShadowRow(ShapeObject shape,
+			SheetData2 pool, int row, int typeCode, int shadowIndex) {
+		shape.setShadowIndex(pool.clearKey(row, typeCode, shadowIndex));
+		disableEffectShadow(shape, pool);
+	}
+
+	/**
+	 * Switches the ShadowEffects shadow of the shape off without checking whether it is enabled;
+	 * normalizeElements makes that check before it calls this.
+	 */
+	private static void disableEffectShadow(ShapeObject shape,
+			SheetData2 pool) {
+		shape.setThreeDAttrIndex(ShadowEffects
+				.setShadowEnabled(pool,
+						shape.getTypeCodeD(),
+						shape.getThreeDAttrIndex(), false));
 	}
 
 	/**
@@ -419,10 +418,7 @@
 													.getThreeDIndex(), false));
 						}
 					}
-					shape.setThreeDAttrIndex(ShadowEffects
-							.setShadowEnabled(pool,
-									shape.getTypeCodeD(),
-									shape.getThreeDAttrIndex(), false));
+					disableEffectShadow(shape, pool);
 				} else {
 					// Kind 20 uses the shape's current type code and shadow index directly and
 					// writes no row.
